The settings screen footer shows the app version together with its channel, but only as plain text. Someone writing to the service email from that screen can copy the address with one tap, yet has to retype the version and channel by hand, which is easy to get wrong and often decides how a problem is handled.

Let users copy the version from the footer just as they copy the email address, with the same icon and the same success tip. The clipboard should receive the version and channel without the label. The version wording and the email row must stay as they are.

The version line is a bare Text whose string is assembled in place from the label, the literal 5.0.2, a hyphen and ChannelHelper.channel. It has no modifier, so nothing happens on a tap, and the string exists only as an argument to that Text. A few lines further on, the service email row already solves the same need for the address: an ImgRes with icon_copy whose click puts AppConfig.service_email on the clipboard and raises the tip 复制成功. The two pieces of information belong together in a support mail, and only one of them can be carried over without typing.

Two things stand in the way of simply reusing what is there. The copy behaviour is written directly into the email row with the address hard-wired in the click, so the version line cannot borrow it. And the version value is fused with its label inside one string literal, so there is no clean value to hand to the clipboard. I want to separate both, and then the feature itself is only a few lines in the footer.

For the value, I add a private versionName property that returns 5.0.2 followed by a hyphen and the channel. The line then shows the label plus versionName, and the copy receives versionName alone. I leave the label out because the email row does the same: it displays 官方客服邮箱 before the address but copies only the address. Having one property feed both uses also means that the next version bump touches a single literal, and the displayed and copied versions cannot drift apart.

I make versionName a getter and not a stored value. Today ChannelHelper.channel is read when the footer composes. A stored property would read it once, when the object is initialised, which might be before the channel is known; whether that can happen depends on ChannelHelper, and I would rather not introduce the question. The getter costs one small string concatenation per read, which is negligible here.

For the behaviour, I move the existing ImgRes into a private composable, CopyIcon, that takes the text to copy. The modifier chain goes over in the same order: size of 24dp, then the click, then padding of 3dp. That order matters, because it keeps the whole 24dp square tappable while the icon draws in the inner 18dp, and the comment explaining it moves along. The second comment, noting that the tip is raised without checking a result from the copy call, remains true and moves too. I do not change that, since the platform call is used here only as a statement and I do not know whether it reports anything.

The obvious alternative is to make the version text itself clickable and add no icon. It would be shorter and would leave the layout alone, but grey text with no visual hint does not tell anyone that it can be tapped, and clickableWithoutRipple, going by its name, gives no feedback on press either. Writing a second ImgRes block in the footer would work as well, but then the size, padding and tip text would live in two places on one screen. Sharing the icon keeps the two copy actions alike by construction.

Take a channel value of demo as an example. Under the present lines the footer shows 版本：5.0.2-demo and a tap on it does nothing. Under the new lines it shows the same 版本：5.0.2-demo followed by the icon, and tapping the icon places 5.0.2-demo on the clipboard and raises 复制成功. If the channel were an empty string, the line would read 版本：5.0.2- both before and after, and the copied text would be 5.0.2-, so the clipboard always matches what is on screen after the label.

The layout does change a little, and that is the one visible side effect. The footer is column content, so the text and the icon need a Row to sit side by side, with centred vertical alignment so the small text lines up with the 24dp icon, and the same H(3) gap that the email row uses. The line probably becomes slightly taller than the text alone. If the surrounding column centres its children, the pair is centred as a unit and the text sits a bit to the left of where it is now. I accept that in exchange for an action people can see.

Nothing changes for callers. MySettingScreen passes serviceEmailRow to CenterRow and footerInfo as a content argument, and both keep their names, types and internal visibility. The email row still copies AppConfig.service_email and shows the same tip, now through CopyIcon. The new members are private, so they add nothing for other files to depend on. The header comment describes the version line and the padded icon, so it has to mention that the line now ends in a copy icon shared with the email row, and the footer's own short description should say the version can be copied.

A test should pin down that the footer text is still the label plus number, hyphen and channel, that tapping its icon copies exactly that text minus the label, and that tapping the email icon still copies only the address. That last check guards against the likeliest slip in sharing the icon, namely passing the wrong value. Each tap should raise the tip once. By hand I would also look at the footer on a narrow screen with a long channel name: the icon is measured after the text in the Row, so a very long channel could squeeze it. With ordinary short channel names that is unlikely, so I add no weight or truncation for it.

@@ -1,17 +1,20 @@
 /*
  * Holds the settings screen's footer column and its service-email row. The footer stacks the
  * filing text, its link and a version line, with spacers between them. The version line is built
- * from a fixed number plus the channel from ChannelHelper. The email row has the same
- * copy-to-clipboard behaviour as the feedback screen's row, but with a larger, padded icon.
+ * from a fixed number plus the channel from ChannelHelper, and ends in an icon that copies the
+ * version without its label. The email row has the same copy-to-clipboard behaviour as the
+ * feedback screen's row, but with a larger, padded icon, which the version line shares.
  */
 package com.dorrenex.chat.pages.mine
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,13 @@
 object MySettingScreenComposableSingletons {
 
     /**
-     * 备案信息与版本号
+     * 版本号与渠道，页面展示和复制共用
+     */
+    private val versionName: String
+        get() = "5.0.2-${ChannelHelper.channel}"
+
+    /**
+     * 备案信息与版本号，点击版本号旁的图标复制版本号
      */
     internal val footerInfo: @Composable ColumnScope.() -> Unit = {
         V(50)
@@ -61,10 +70,15 @@
             }
         )
         V(50)
-        Text(
-            "版本：5.0.2-${ChannelHelper.channel}",
-            style = AppThemeHolder.textStyle.des.txtGray()
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "版本：$versionName",
+                style = AppThemeHolder.textStyle.des.txtGray()
+            )
+            H(3)
+            // Only the value is copied, without the label, as in the email row.
+            CopyIcon(versionName)
+        }
         V(50)
     }
 
@@ -74,13 +88,21 @@
     internal val serviceEmailRow: @Composable RowScope.() -> Unit = {
         Text("官方客服邮箱 ${AppConfig.service_email}", style = AppThemeHolder.textStyle.des)
         H(3)
+        CopyIcon(AppConfig.service_email)
+    }
+
+    /**
+     * 复制图标，点击后将 [content] 复制到剪贴板并提示
+     */
+    @Composable
+    private fun CopyIcon(content: String) {
         ImgRes(
             KmpRes.drawable.icon_copy,
             modifier = Modifier.size(24.dp)
                 .clickableWithoutRipple {
                     // size(24) comes before the click and padding(3) after it, so the whole 24dp
                     // square is tappable while the icon draws in the inner 18dp.
-                    ThisPlatform.copyTextIntoClipboard(AppConfig.service_email)
+                    ThisPlatform.copyTextIntoClipboard(content)
                     // The success tip is raised right after the copy call, with no result from
                     // that call checked first.
                     TipNotifier.notifyTipEvent("复制成功")
